An http or https WSDL location that names no host, for example one with a missing slash, is accepted as well formed when the AddInsuranceToOrder service is created. Reject it with the same IllegalArgumentException as any other malformed URL, so a mistyped setting is recognised at once.

The service creation code rejects null, then turns the supplied string into a URL and treats MalformedURLException as the only other sign of a bad value, wrapping it in an IllegalArgumentException that quotes the string. The weakness is that the URL constructor checks very little. It refuses a missing or unknown protocol, but it accepts an http address with nothing where the host belongs. Such a value gets past the catch and goes straight into the AddInsuranceToOrderService constructor, where it probably fails while the WSDL is being loaded, with an error that says little about the typing mistake.

Take "http:/orders?wsdl", with one slash missing. At present new URL returns an object whose host is the empty string and whose path is "/orders", no exception is raised, and that URL is handed to the service. With the stricter parsing, the same string raises MalformedURLException, and the caller receives the existing message, "URL supplied [http:/orders?wsdl] is not properly formed!", with the missing host named in the cause. "http://:8080/orders?wsdl" has a port but also an empty host, so it is refused in the same way.

The host rule cannot apply to every protocol. "file:/tmp/orders.wsdl" also has an empty host, and that is a legitimate way to point at a local WSDL; jar locations are similar. I therefore limit the check to http and https. Converting to a URI for strict syntax checking would be the broader option, but it would also refuse file locations containing unescaped spaces, which the URL constructor accepts today. Raising MalformedURLException from the parsing step lets the present catch produce the one familiar error, instead of adding a second message for the same kind of mistake.

A test should pin down that hostless http and https strings give an IllegalArgumentException with a MalformedURLException as its cause. It should also check that a file location is not refused for lacking a host, and that an ordinary http address with a host still reaches the service constructor. The signature and the QName stay as they are, so callers with a usable location have nothing to change.

@@ -44,7 +44,7 @@
 		}
 		URL wsdlUrl;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = parseWsdlUrl(wsdl);
 		} catch(MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);	
 		}
@@ -53,6 +53,25 @@
 						new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/AddInsuranceToOrder",
 								"AddInsuranceToOrderService"));
 		return service;
+	}
+
+	/**
+	 * Parses the WSDL location. The URL class accepts http and https addresses without a host, so
+	 * those are rejected here. Other protocols, such as file and jar, may rightly have no host.
+	 * 
+	 * @param wsdl
+	 *            A String representation to lookup the WSDL
+	 * @return The parsed URL
+	 * @throws MalformedURLException
+	 *             if the String is not a URL, or is an http or https address without a host
+	 */
+	private static URL parseWsdlUrl(String wsdl) throws MalformedURLException {
+		URL url = new URL(wsdl);
+		boolean isHttp = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+		if(isHttp && url.getHost().isEmpty()) {
+			throw new MalformedURLException("no host in URL: " + wsdl);
+		}
+		return url;
 	}
 	
 	/**
